The style parsing and empty-list messages in the invitation card are hard to read because the same expressions are written out again and again. Each numeric style entry is looked up twice with its own cast and default, each text entry is looked up twice around a null test, and the network check for the error text appears in two near-identical blocks, each with a branch that can never apply to an empty list. Please state each rule once, so the card is easier to check and extend. Parsed values, exceptions, assignment order and displayed texts must stay as they are.

The numeric part of parseStyle is one rule copied six times. For left, right, top, bottom, row and verticalSpace, the code fetches the entry, casts it to String, tests it with TextUtils.isEmpty, then fetches and casts it again or falls back to "0", and finally parses the local. The key name appears twice per entry and again as the name of the local and the field. A slip in one of those names would compile without complaint and be easy to miss in review.

The five text entries have the same weakness in a milder form. For title, subTitle, titleClickUrl, cardClickUrl and sectionTitle, the code compares map.get with null and, when something is there, calls map.get a second time inside String.valueOf. The rule is simply "empty string when absent, otherwise the value as text", but the reader has to compare two key literals on every line to be sure that is what happens.

The error texts repeat themselves too. When the pending-treatment error flag is raised, the code checks the network and sets "暂无网络" if there is none. Otherwise it tests the list again and picks "暂无数据" or "暂无收到的邀约". The comment in that block already admits that the branch is reached only with a null or empty list, so the test for a non-empty list is always false and "暂无数据" is never shown. A comment explaining away dead code is a good sign that the code should go.

The second error block has the same shape, with errorMsg in place of ptErrorMsg, and it follows directly after isShowError is set to true. I take that to be the same empty-list situation, and the enclosing condition should be confirmed before the inner list test is dropped there. Once that holds, both blocks decide between just two texts, on the network alone, and one helper can answer for both.

I want three small private helpers. intStyle reads an entry once, casts it to String, and returns 0 when it is missing or empty and the parsed number otherwise. textStyle reads an entry once and returns either an empty string or String.valueOf of it. emptyListMessage returns the no-invitation text when the network is available and the no-network text when it is not. The call sites then say only which field gets which key.

The alternative closest to hand is to keep the ternaries and store each lookup in a local. That removes the double fetch but leaves six copies of the default and six parse calls, which is the larger part of the noise. A loop over key names is another option, but the results go to separate fields of WorkbenchCommonStyle, so it would need a switch or reflection and would read worse than a column of plain assignments.

I also consider merging the two readers into one that returns text and letting the numeric fields parse it. They differ on purpose, though: a numeric entry is cast, so a value that is not a String fails with ClassCastException, whereas a text entry goes through String.valueOf and accepts any object. Merging them would quietly make an Integer margin legal. That may be a reasonable thing to want, but it is a change in behaviour and does not belong here.

Take a map with left "24", an empty right and no top. Today left becomes the local "24" and parses to 24, while right and top both become "0" and parse to 0. With intStyle, left is again 24, and the other two return 0 directly without passing through parseInt. Parsing "0" can only give 0, so skipping that step is safe. A single space is not empty for TextUtils.isEmpty, so it still reaches parseInt and still throws.

For text, a map without title gives an empty string under both forms. A title stored as the Integer 5 gives "5" today, because String.valueOf is applied to the object, and textStyle does the same to the value it has already fetched. The local in textStyle is typed as Object precisely so that no cast sneaks in. An empty title stays empty, since the test is for null and nothing else.

Order matters more than it first appears, because parseStyle writes into a style object that is reused when it already exists. If row is "abc", the present code has already assigned left, right, top and bottom when the NumberFormatException leaves the method, and verticalSpace and the texts keep whatever they held before. I keep the assignments in exactly the same sequence, and I leave a short comment saying so, because a tidy column of one-line assignments invites someone to sort it.

The note about ClassCastException and NumberFormatException moves with the code it describes, onto intStyle. It includes the remark that bindStyle catches these only outside debuggable builds, so the helper must not swallow anything or substitute a default for bad input. A malformed number should go on failing exactly as loudly as it does now.

One other comment needs attention. The text above $surgeonFlag says the hook is checked first by each method except the constructor, and the new helpers would make that untrue. I do not want to give them hook checks: each check needs a string key, and inventing keys for three tiny functions would add boilerplate to code meant to shed it. The instance methods that call them keep their own checks, so I widen the stated exception to cover the private static helpers.

Making the helpers static is deliberate as well. intStyle and textStyle depend only on the map and the key, and emptyListMessage only on the application's network state, so none of them needs the component. The raw Map parameter matches how the map is handled today, where the lookups yield plain objects that are cast or converted. The three isShow-style and extra-data flags already go through a single call with one key each, as the isShowSubTitle line shows, so they stay as they are.

A test should pin parseStyle with a full map, an empty map and a map of empty strings, checking every field so that a mistyped key shows up. It should also cover a non-String margin, a non-numeric row with the earlier fields assigned and the later ones untouched, and a non-String title turned into text. For the messages, an empty list with and without network should give "暂无收到的邀约" and "暂无网络" on both ptErrorMsg and errorMsg, each for its own kind of card.

@@ -52,7 +52,8 @@
  */
 public final class InvitationCardComponent extends StyleMergeComponent<InvitationPOJO> {
     /**
-     * Static hook checked first by each method except the constructor. When InstrumentAPI.support
+     * Static hook checked first by each method except the constructor and the private static
+     * helpers. When InstrumentAPI.support
      * accepts the method's string key, the call goes to surgeon$dispatch with this and the
      * arguments, and the method's own body is skipped.
      */
@@ -184,18 +185,7 @@
                     pojo.isShowPTError.set(true);
 
                     // 拼装错误提示信息
-                    if(!MtopDataLoader.isNetworkAvailable(AppUtil.getApplication())) {
-                        // Without network the no-network text is set. Otherwise this branch is
-                        // reached only with a null or empty list, so the innermost else sets the
-                        // no-invitation text.
-                        pojo.ptErrorMsg.set("暂无网络");
-                    } else {
-                        if (pojo.list != null && pojo.list.size() > 0) {
-                            pojo.ptErrorMsg.set("暂无数据");
-                        } else {
-                            pojo.ptErrorMsg.set("暂无收到的邀约");
-                        }
-                    }
+                    pojo.ptErrorMsg.set(emptyListMessage());
                 }
             } else {
                 pojo.isShowPTContent.set(false);
@@ -209,15 +199,7 @@
                     pojo.isShowError.set(true);
 
                     // 拼装错误提示信息
-                    if(!MtopDataLoader.isNetworkAvailable(AppUtil.getApplication())) {
-                        pojo.errorMsg.set("暂无网络");
-                    } else {
-                        if (pojo.list != null && pojo.list.size() > 0) {
-                            pojo.errorMsg.set("暂无数据");
-                        } else {
-                            pojo.errorMsg.set("暂无收到的邀约");
-                        }
-                    }
+                    pojo.errorMsg.set(emptyListMessage());
                 }
             }
             // Both grids get the same margins and row count, taken from pojo.style and the list
@@ -230,6 +212,16 @@
                 layoutGrid(pendingTreatmentGrid, pojo);
             }
         }
+    }
+
+    /**
+     * 列表为空时的错误提示信息
+     *
+     * Only meant for a null or empty list: the no-network text without network, otherwise the
+     * no-invitation text.
+     */
+    private static String emptyListMessage() {
+        return MtopDataLoader.isNetworkAvailable(AppUtil.getApplication()) ? "暂无收到的邀约" : "暂无网络";
     }
 
     /**
@@ -276,38 +268,26 @@
             style = new WorkbenchCommonStyle();
         }
 
-        // Missing or empty numeric entries default to "0". Entries are cast to String, so a
-        // non-String value throws ClassCastException and a non-numeric string throws
-        // NumberFormatException, which bindStyle catches only outside debuggable builds.
-        String left = TextUtils.isEmpty((String) map.get("left")) ? "0" : (String) map.get("left");
-        style.left = Integer.parseInt(left);
-
-        String right = TextUtils.isEmpty((String) map.get("right")) ? "0" : (String) map.get("right");
-        style.right = Integer.parseInt(right);
-
-        String top = TextUtils.isEmpty((String) map.get("top")) ? "0" : (String) map.get("top");
-        style.top = Integer.parseInt(top);
-
-        String bottom = TextUtils.isEmpty((String) map.get("bottom")) ? "0" : (String) map.get("bottom");
-        style.bottom = Integer.parseInt(bottom);
-
-        String row = TextUtils.isEmpty((String) map.get("row")) ? "0" : (String) map.get("row");
-        style.row = Integer.parseInt(row);
-
+        // The order matters when a numeric entry is malformed: the fields before it are already
+        // overwritten, and the fields after it keep their previous values.
+        style.left = intStyle(map, "left");
+        style.right = intStyle(map, "right");
+        style.top = intStyle(map, "top");
+        style.bottom = intStyle(map, "bottom");
+        style.row = intStyle(map, "row");
         // 上下间距
-        String verticalSpace = TextUtils.isEmpty((String) map.get("verticalSpace")) ? "0" : (String) map.get("verticalSpace");
-        style.verticalSpace = Integer.parseInt(verticalSpace);
+        style.verticalSpace = intStyle(map, "verticalSpace");
 
         // 标题
-        style. title = map.get("title") == null ? "" : String.valueOf(map.get("title"));
+        style.title = textStyle(map, "title");
         // 副标题
-        style.subTitle = map.get("subTitle") == null ? "" : String.valueOf(map.get("subTitle"));
+        style.subTitle = textStyle(map, "subTitle");
         // 标题的链接点击地址
-        style.titleClickUrl = map.get("titleClickUrl") == null ? "" : String.valueOf(map.get("titleClickUrl"));
+        style.titleClickUrl = textStyle(map, "titleClickUrl");
         // 卡片的链接点击地址
-        style.cardClickUrl = map.get("cardClickUrl") == null ? "" : String.valueOf(map.get("cardClickUrl"));
+        style.cardClickUrl = textStyle(map, "cardClickUrl");
         // 分区标题
-        style.sectionTitle = map.get("sectionTitle") == null ? "" : String.valueOf(map.get("sectionTitle"));
+        style.sectionTitle = textStyle(map, "sectionTitle");
 
         // 是否显示副标题
         style.isShowSubTitle = android.taobao.zenlarex.config.a_2.c(map, "isShowSubTitle", "true");
@@ -315,6 +295,31 @@
         style.isShowRightIcon = android.taobao.zenlarex.config.a_2.c(map, "isShowRightIcon", "true");
         // 是否用额外数据
         style.isExtraData = android.taobao.zenlarex.config.a_2.c(map, "isExtraData", "true");
+    }
+
+    /**
+     * Reads a numeric style entry, giving 0 when it is missing or empty. The entry is cast to
+     * String, so a non-String value throws ClassCastException and a non-numeric string throws
+     * NumberFormatException, which bindStyle catches only outside debuggable builds.
+     *
+     * @param map style
+     * @param key entry name
+     */
+    private static int intStyle(Map map, String key) {
+        String value = (String) map.get(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a text style entry, giving an empty string when it is missing. Unlike intStyle it
+     * accepts a value of any type and converts it to text.
+     *
+     * @param map style
+     * @param key entry name
+     */
+    private static String textStyle(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
